Every event name that AdButtonLabels builds takes its ending from the single adSuffix. A caller that places the button in a feed but wants the install click and the storage denial counted under another surface cannot express that: adSuffix = "feed" forces click_install_feed and storage_deny_feed. Let callers set an optional second suffix, followUpSuffix, that applies to those two names only. When it is not set, both names must keep following adSuffix as they do today, and the other event names must never be affected by it. This lets reports separate the start of a download from what follows.

The class builds its event names from a fixed prefix and one optional property, adSuffix. The install name is either "click_install_$adSuffix" or the bare "click_install", and the storage name is either "storage_deny_$adSuffix" or the bare "storage_deny". Both expressions read the same property that the start name uses, as the comment on adSuffix shows with its "click_start_feed" example. One instance can therefore describe only one surface.

That is too coarse for these two names. A click that starts a download happens where the button is, but the install click and a storage denial probably come later in the flow, and may belong to a different place such as a detail page or a prompt. The storage name is already an exception among the built names, because it does not start with click. Today a caller who wants a different ending for these two has to change adSuffix on a live instance at the right moment. That would also change the start name for as long as the new value stays in place.

I add a nullable property, followUpSuffix, next to adSuffix. When it is null, the two names fall back to adSuffix, so an instance that never touches the new property produces exactly the strings it produces now. This matters for existing callers: CommerceServiceImpl creates an AdButtonLabels and sets adLabel in its apply block, and CommerceWebDownloadLandingActivity also configures an instance through apply. Neither has to change, because the constructor still takes no arguments and the default is null.

I considered a map from event prefix to suffix, which would allow any name to be redirected. It would make callers spell the prefixes as strings, and a typo would silently have no effect. I also considered one property per name, but the install and storage names share the same need, and two properties would have to be set together in most cases. A single property with a clear scope is the smallest option that covers the need, and it reads like the existing one.

Both methods need the same choice, so I put it in a private helper, followUpName, which receives the prefix and returns the finished name. It picks followUpSuffix if that is set and adSuffix otherwise, then appends "_" and the suffix, or returns the prefix alone when both are null. The helper is called only in the else branch, after the isSupported check, so a patched result still wins over the new property. The new property has a plain setter like adSuffix and does not consult PatchProxy, which keeps the header comment's statement about the adLabel setter correct.

Take adSuffix = "feed" and a caller who wants "detail" for the later steps. Under the present lines the install name is "click_install_feed" and the storage name is "storage_deny_feed", with no way to ask for anything else while the start name stays "click_start_feed". With followUpSuffix = "detail", they become "click_install_detail" and "storage_deny_detail", and the start name is still "click_start_feed". If adSuffix is null and followUpSuffix is "detail", the two names still end in "_detail", while the start name is the bare "click_start".

One combination stays out of reach: a caller cannot set adSuffix and ask for bare install and storage names, because null means fall back. I accept that, since giving null a second meaning would break the default. The comment on adSuffix says that null selects the bare names, which no longer holds for these two names when followUpSuffix is set, so that comment needs the exception. The header comment has to mention the second suffix as well.

A test should cover all four combinations of the two suffixes being null or set, for both q() and o(). It should also check that c() and e() ignore followUpSuffix, so that the new property cannot leak into the other names. The cases with followUpSuffix left at null are the most important ones, because they fix the strings that existing reports probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Supplies label strings by overriding the base b. Several methods return event names built from a
  * prefix such as click_start, click_pause or storage_deny, with "_" plus adSuffix appended when
- * adSuffix is set, and j and p both return adLabel. The other overrides return constants (false,
- * "", null, 1) or do nothing. The name-building methods and the adLabel setter first consult
- * PatchProxy.proxy with the shared changeQuickRedirect, and they return early when it is
+ * adSuffix is set. The click_install and storage_deny names use followUpSuffix in place of adSuffix
+ * when followUpSuffix is set. j and p both return adLabel. The other overrides return constants
+ * (false, "", null, 1) or do nothing. The name-building methods and the adLabel setter first
+ * consult PatchProxy.proxy with the shared changeQuickRedirect, and they return early when it is
  * supported.
  */
 package com.garnomex.biz.commerce.label
@@ -26,10 +27,19 @@
             field = value
         }
     /**
-     * Null selects the bare names. For example, adSuffix = "feed" makes c() return
-     * "click_start_feed" and e() return "click_feed".
+     * Null selects the bare names, except where followUpSuffix supplies a suffix of its own. For
+     * example, adSuffix = "feed" makes c() return "click_start_feed" and e() return "click_feed".
      */
     var adSuffix: String? = null
+
+    /**
+     * Suffix for the click_install and storage_deny names only, for callers that count these
+     * steps under another surface than the button itself. Null makes both names follow adSuffix.
+     * For example, adSuffix = "feed" with followUpSuffix = "detail" makes q() return
+     * "click_install_detail" and o() return "storage_deny_detail", while c() still returns
+     * "click_start_feed".
+     */
+    var followUpSuffix: String? = null
 
     public companion object {
         @JvmField
@@ -114,7 +124,7 @@
         if (result.isSupported) {
             return result.result as String
         } else {
-            return if (adSuffix != null) "click_install_$adSuffix" else "click_install"
+            return followUpName("click_install")
         }
     }
 
@@ -136,8 +146,17 @@
             return result.result as String
         } else {
             // Unlike the other built names, this one starts with storage_deny rather than click.
-            return if (adSuffix != null) "storage_deny_$adSuffix" else "storage_deny"
+            return followUpName("storage_deny")
         }
     }
 
+    /**
+     * Appends followUpSuffix to baseName, or adSuffix when followUpSuffix is null. Returns
+     * baseName unchanged when both are null.
+     */
+    private fun followUpName(baseName: String): String {
+        val suffix = followUpSuffix ?: adSuffix
+        return if (suffix != null) "${baseName}_$suffix" else baseName
+    }
+
 }
